Pulling the stories viewer down past a fixed distance always closes it. Callers have no way to turn this off, and a screen inside the viewer cannot pause it while a stray pull would be harmful, for example while the user is typing a reply. The trigger distance is also a raw pixel count, so on dense screens a very short pull closes the viewer. Callers should be able to turn pull-to-close off and set the distance in dp. Code inside the viewer should be able to change these settings while it runs, and changes should survive the activity being recreated. Opening the viewer without the new options must behave exactly as today.

The viewer decorates the ViewPager2's inner RecyclerView with a vertical bounce effect. Its over-scroll update listener closes the activity through finishStories(false) once a downward offset reaches 150 and overScrollFinished is still false. The number is hard-coded in the condition, and nothing can stop the close short of not creating the decorator at all. The same listener also resumes playback when the offset comes back to 0. That is a separate duty and has to keep working whatever happens to the closing rule.

There are two gaps. First, there is no switch. A launcher of this activity may want stories without the gesture, and a fragment hosted here may want to suspend it briefly. Second, 150 is compared straight against the library's offset, which is probably in view pixels. That makes the gesture feel shorter on every density step up. I want both controlled in one place, with the current behaviour as the default.

The file already uses intent extras such as "extraStoriesPreviews", "extraStartPosition" and "extraCalledFrom", read in onCreate under the getExtras() check. The natural home for the launch-time options is two more extras read at that same spot. I'll expose their keys as public constants, EXTRA_PULL_TO_CLOSE and EXTRA_PULL_TO_CLOSE_DISTANCE_DP, so callers don't retype strings. The existing keys stay literal and untouched. The boolean defaults to true, and the distance is read with getFloatExtra and a default of -1. One caveat for callers: the distance must be put as a float. An int extra would make getFloatExtra fall back to the default, and the viewer would then use the old distance.

For the distance unit I considered switching the default to 150dp. That would change how far users pull on every existing launch, and the task asks that defaults stay. So when no positive dp value is set, the threshold stays the constant 150, compared exactly as today. When a positive dp value is given, it is multiplied by getResources().getDisplayMetrics().density. I store the dp value, with -1 meaning "use the default", and convert it on each check in a private getPullToCloseDistance(). Storing dp rather than pixels matters for recreation: if density changes, for example with a display size change, a saved pixel value would be stale, while the dp value recomputes correctly.

The runtime side needs public methods, because the comment on setStyle already shows that fragments here call back into the activity. I'll add setPullToCloseEnabled(boolean) with a matching isPullToCloseEnabled(), plus setPullToCloseDistance(float) taking dp. The setter normalises zero or negative values to -1, so "restore default" has one spelling. onCreate also routes both the intent value and the restored value through the setter, which keeps the rule in a single place.

Recreation is the next issue. onCreate reads the intent again every time, so a fragment's runtime change would be silently reverted after a configuration change. I'll override onSaveInstanceState to put the enabled flag and the dp distance into the bundle. In onCreate, after the intent block, a non-null savedInstanceState overrides the intent-derived values, each using the current value as its fallback. The order is deliberate: intent first, then saved state, so the last runtime choice wins. The early-finish paths return before this block, but those activities never show the pager, so nothing is lost.

The listener change is small. The condition becomes pullToCloseEnabled && offset >= getPullToCloseDistance() && !overScrollFinished. I keep the flag inside the listener instead of skipping setOverScrollUpdateListener when disabled, for two reasons. The zero-offset branch that calls resumeStories() and clears overScrollFinished must keep running. And the flag can flip at runtime after the decorator exists. The comment above the branch currently says a pull of 150 or more closes the stories, which would become false, so I'll reword it to name the configurable distance, the off switch, and the fact that resuming at 0 is unconditional.

Does getPullToCloseDistance() being private cause trouble from the anonymous IOverScrollUpdateListener? No. Java lets inner classes call private members of the outer class, and the listener interface declares nothing with that name, so there is no shadowing.

Toggling mid-gesture has edge cases. If pull-to-close is turned off during a pull, the condition simply stops matching, and overScrollFinished was never set, so nothing is left latched. If it is turned on while the view is already pulled past the threshold, the next update above the threshold closes the viewer. That matches the user holding a long pull, so I accept it. Once a close fires, overScrollFinished stays true until the offset returns to 0, exactly as now, so a second finish is not triggered.

Example one: a launch with no new extras. pullToCloseEnabled is true and pullToCloseDistanceDp is -1, so getPullToCloseDistance() returns 150. A pull reporting offset 149 does nothing and 150 closes, identical to today's offset >= 150. Example two: the caller puts EXTRA_PULL_TO_CLOSE_DISTANCE_DP as 100f on a device with density 3. The threshold is 300, so an offset of 200 that closes the viewer today now leaves it open, and 300 closes it. If the same caller also puts EXTRA_PULL_TO_CLOSE as false, no offset closes it, but returning to 0 still resumes playback.

Back handling, the deletion result path with request code 2300, the tab logic and the window styling are untouched. Pull-to-close only governs the over-scroll gesture; finishStories keeps its signature and behaviour. The one existing launcher builds an Intent for this class and needs no changes, because absent extras mean today's behaviour. No import is needed: Intent and Bundle are already imported, and density comes from the resources the file already reads for colours.

If the RecyclerView cast in onCreate fails, the whole decorator is skipped, as before. The new settings then have no effect, which is consistent: there is no gesture to configure. The setters still store values, so isPullToCloseEnabled reports what was asked even in that case.

The tests should drive the activity through an ActivityController, as the existing test does. One case launches with EXTRA_PULL_TO_CLOSE false and checks isPullToCloseEnabled() is false. Another launches with no extras and checks it is true. A third calls setPullToCloseEnabled(false) on a running activity, recreates it, and checks the flag survives even though the intent says nothing. A distance case sets 100dp, recreates, and confirms the value is kept in dp. If the over-scroll listener can be reached, an offset just under the converted threshold should leave the activity open, and one at the threshold should finish it.

@@ -61,6 +61,21 @@
     // Page change callback.
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
 
+    // Intent extras for the pull-to-close gesture. The distance is a float in dp.
+    public static final String EXTRA_PULL_TO_CLOSE = "extraPullToClose";
+    public static final String EXTRA_PULL_TO_CLOSE_DISTANCE_DP = "extraPullToCloseDistanceDp";
+
+    // Keys used to keep the pull-to-close settings when the activity is recreated.
+    private static final String STATE_PULL_TO_CLOSE = "statePullToClose";
+    private static final String STATE_PULL_TO_CLOSE_DISTANCE_DP = "statePullToCloseDistanceDp";
+
+    // Pull distance, in raw over-scroll pixels, used when no distance is set.
+    private static final float DEFAULT_PULL_TO_CLOSE_DISTANCE = 150;
+
+    // Pull-to-close settings. A distance of -1 means the default distance.
+    private boolean pullToCloseEnabled = true;
+    private float pullToCloseDistanceDp = -1;
+
 
     /**
      * Errors here are swallowed, so the activity still opens, just without the slide-in.
@@ -113,10 +128,20 @@
             startPosition = getIntent().getIntExtra("extraStartPosition", 0);
             calledFrom = getIntent().getIntExtra("extraCalledFrom", -1);
 
+            // Pull-to-close options. Without them the gesture is on with the default distance.
+            pullToCloseEnabled = getIntent().getBooleanExtra(EXTRA_PULL_TO_CLOSE, true);
+            setPullToCloseDistance(getIntent().getFloatExtra(EXTRA_PULL_TO_CLOSE_DISTANCE_DP, -1));
+
         } else {
             // Finish activity.
             finish();
             return;
+        }
+
+        // Settings changed while the activity was running win over the intent after recreation.
+        if (savedInstanceState != null) {
+            pullToCloseEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_CLOSE, pullToCloseEnabled);
+            setPullToCloseDistance(savedInstanceState.getFloat(STATE_PULL_TO_CLOSE_DISTANCE_DP, pullToCloseDistanceDp));
         }
 
         // Init the list of storiesData.
@@ -264,11 +289,12 @@
             bounceEffectDecorator.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
                 @Override
                 public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                    // A downward pull of 150 or more closes the stories. Upward pull is ignored,
-                    // and a return to 0 resumes playback.
+                    // A downward pull of at least the pull-to-close distance closes the stories,
+                    // unless pull-to-close is turned off. Upward pull is ignored, and a return to 0
+                    // resumes playback whether or not pull-to-close is on.
                     if (offset > 0) {
                         // View is scrolling down.
-                        if (offset >= 150 && !overScrollFinished) {
+                        if (pullToCloseEnabled && offset >= getPullToCloseDistance() && !overScrollFinished) {
                             overScrollFinished = true;
                             finishStories(false);
                         }
@@ -290,6 +316,39 @@
     public void setStyle(int style) {
         // Setup the window.
         setupWindow(style);
+    }
+
+    /*
+     * PULL-TO-CLOSE SETTINGS. CAN BE USED FROM FRAGMENT, E.G. TO STOP A PULL FROM CLOSING WHILE TYPING.
+     */
+    public void setPullToCloseEnabled(boolean enabled) {
+        pullToCloseEnabled = enabled;
+    }
+
+    public boolean isPullToCloseEnabled() {
+        return pullToCloseEnabled;
+    }
+
+    /**
+     * Sets the pull distance in dp. Zero or a negative value restores the default distance.
+     */
+    public void setPullToCloseDistance(float distanceDp) {
+        if (distanceDp > 0) {
+            pullToCloseDistanceDp = distanceDp;
+        } else {
+            pullToCloseDistanceDp = -1;
+        }
+    }
+
+    /**
+     * Returns the pull distance in over-scroll pixels. The dp value is converted on each call, so
+     * it follows the current display density.
+     */
+    private float getPullToCloseDistance() {
+        if (pullToCloseDistanceDp > 0) {
+            return pullToCloseDistanceDp * getResources().getDisplayMetrics().density;
+        }
+        return DEFAULT_PULL_TO_CLOSE_DISTANCE;
     }
 
     /**
@@ -564,6 +623,18 @@
     }
 
     /*
+     * SAVE THE PULL-TO-CLOSE SETTINGS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runtime changes would otherwise be lost, since the intent is read again on recreation.
+        outState.putBoolean(STATE_PULL_TO_CLOSE, pullToCloseEnabled);
+        outState.putFloat(STATE_PULL_TO_CLOSE_DISTANCE_DP, pullToCloseDistanceDp);
+    }
+
+    /*
      * ON ACTIVITY RESULT.
      */
     @Override
